On the residual-photo cleanup screen every photo starts checked, and the only way to change the selection is to tap photos one at a time. With a large bucket, unchecking everything except a few photos, or checking everything again after a few taps, is tedious. The delete button also stays active when nothing is checked, and pressing it then silently does nothing. Users should be able to check or uncheck every photo at once by tapping the count line above the grid. The delete button should only be usable while at least one photo is checked.

Today `loadData` marks every item in the residual bucket as checked through `checkAllAndShow`, which then calls `showResidualCount` to show the delete bar and fill `residualCountText` with `list.size()`. After that, the only way to change the selection is `onItemClick`, which flips `isChecked` on one mode and calls `notifyDataSetChanged`. Nothing looks at the selection as a whole until the user presses delete. `collectCheckedItems` then rebuilds `selectedModes` from the adapter.

That leaves two gaps in what this screen is for. The first is bulk selection. A user who wants to keep most photos and remove only a few has to tap every photo they want to keep. A user who unchecked a few by mistake has to find them again. The second is feedback on the button. The comment on `startDeletion` already says that pressing delete with nothing checked does nothing. With `refresh` false and an empty `selectedModes`, `deleteNextBatch` returns false and the success branch is skipped. So the button is live but inert, and nothing tells the user why.

I want a tap on the count line to toggle the whole selection, and the delete button's enabled state to follow the number of checked items. I use `residualCountText` as the toggle because it is an existing view that sits with the delete bar. A dedicated select-all control would need a new view id in the layout and a new string. Keeping the change inside the fragment avoids those resource changes, and the count line is a natural place to tap. `bindViews` registers the fragment as its click listener, as it already does for the two buttons, and `onClick` gains a `R.id.residual_count_tv` case.

The toggle rule is simple. If anything is unchecked, check everything. If everything is already checked, uncheck everything. So the first tap on a partial selection completes it, and a second tap clears it. For example, with five photos of which two are checked, one tap leaves all five checked and a second tap leaves none checked. Today the same five photos would need three taps to check all and then five more to clear them. After toggling, the adapter is notified so the grid redraws the check marks.

For the button, I add a small counting helper that walks a list and counts `isChecked` entries, and a helper that enables or disables `deleteButton` from that count. I also dim it with `setAlpha`, since `setEnabled` alone may not change how an `FButton` looks. Both the toggle and `onItemClick` call the button helper after changing flags, and so does `showResidualCount`.

The one subtle point is where `showResidualCount` gets its list. On first load, `checkAllAndShow` runs before `showData` hands the list to the adapter, so `photoAdapter.getModes()` may not hold the bucket yet. If I counted from the adapter there, the button would start disabled on a fully checked screen. So `showResidualCount` counts from the `list` it is given. On first load that is the bucket list, all checked. After a cancel, `resetAfterCancel` passes `photoAdapter.getModes()`, which is the right list at that point. `onItemClick` and the toggle count from the adapter's list, because they are the code that changes those flags.

The toggle also has to stay out of the way while the deletion loop runs. Each pass rebuilds the checked list. Unchecking everything mid-run would make the next continuation find nothing and jump to the success animation, even though the user meant to change a selection, not finish. Single-item taps can already do that and I leave them alone. But a one-tap bulk change is much easier to trigger by accident on a line that stays on screen during deletion.

I guard the toggle with a `deleting` flag. It is set in `showDeletingState`, which runs only on the first pass. It is cleared in `resetAfterCancel` and `showSuccessAnimation`, the two places where the loop ends and the fragment stops listening to `DataManager`. I considered checking whether `deleteButtonContainer` is visible instead of keeping a flag. That would couple the logic to view state that other code toggles for layout reasons, and the flag states the intent directly.

Cancel needs a little care. `onClick` sets `cancelled` at once, but the loop keeps running until the next pass sees the flag. The toggle therefore stays ignored until `resetAfterCancel` actually runs, which is the moment the count view comes back. That matches what the user sees: the deleting panel is still up until then.

Edge cases. An empty adapter list gives zero checked out of zero total, so the toggle computes "check" as false and does nothing. The button helper disables the button, which is correct for an empty list. The empty-bucket path in `loadData` hides `deleteContainer` and never calls `showResidualCount`, so it is unaffected. Pressing delete is still guarded inside `startDeletion`, so a disabled button is a second line of defence, not the only one.

After a cancel, `showResidualCount` recounts the adapter's remaining items. So if the user had unchecked everything left during the run, the next pass finds nothing checked and shows the success animation, and the count view does not come back.

Some things do not change. `startDeletion` and `ResidualRefreshTask`'s call into it keep the same signature. `ResidualClearActivity` still creates the fragment through `newInstance`. The count text still shows the total with the same string resource. The counters, `totalToDelete` and the one-at-a-time deletion order are untouched. I also extend the header comment so it describes the count-line toggle and the button state, since it currently lists only the delete and cancel paths.

A test should pin down several behaviours. On first load the delete button is enabled with every item checked. Unchecking the last checked item one by one disables it, and rechecking one enables it again. One tap on the count line with a partial selection checks all, and a second tap unchecks all and disables the button. While deleting, a tap on the count line leaves every flag as it was. After a cancel, the button state matches whatever is checked among the remaining items.

Concretely, with three photos, today a user who unchecks all three sees an active delete button, presses it, and nothing happens. With the new lines, the button dims and stops responding after the third uncheck. One tap on the count line checks all three again and re-enables it.

@@ -7,6 +7,10 @@
  * pass. The loop ends with the success animation when nothing checked remains, or returns to the
  * count view when the cancel flag is seen. The fragment listens to DataManager from the first pass
  * until it finishes, is cancelled or is destroyed.
+ *
+ * Tapping the count line checks every item, or unchecks every item when all are already checked;
+ * it is ignored while a deletion loop runs. The delete button is enabled only while at least one
+ * item is checked.
  */
 package com.qihoo.gallery.residual;
 
@@ -75,6 +79,11 @@
      * Set by the cancel button and only acted on at the start of the next pass.
      */
     boolean cancelled = false;
+    /**
+     * True from the first pass until the loop shows success or handles cancel; the count-line
+     * toggle is ignored meanwhile so a bulk uncheck cannot end the loop early.
+     */
+    boolean deleting = false;
 
     public static ResidualClearFragment newInstance(Bundle args) {
         ResidualClearFragment fragment = new ResidualClearFragment();
@@ -116,6 +125,7 @@
 
         deleteButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        residualCountText.setOnClickListener(this);
     }
 
     @Override
@@ -153,6 +163,8 @@
         deletingContainer.setVisibility(View.GONE);
 
         residualCountText.setText(Html.fromHtml(String.format(getString(R.string.residual_count), list.size())));
+        // Counted from the given list, since on first load the adapter may not hold it yet.
+        updateDeleteButtonState(countChecked(list));
     }
 
     /**
@@ -230,6 +242,7 @@
 
         DataManager.getInstance().addListener(this);
         totalToDelete = selectedModes.size();
+        deleting = true;
     }
 
     /**
@@ -262,6 +275,7 @@
 
     private void resetAfterCancel() {
         DataManager.getInstance().removeListener(this);
+        deleting = false;
         // The count shown is every item left in the adapter, checked or not. cancelled stays true
         // until the next delete click resets it.
         showResidualCount(photoAdapter.getModes());
@@ -269,12 +283,48 @@
 
     private void showSuccessAnimation() {
         DataManager.getInstance().removeListener(this);
+        deleting = false;
         showClearResult(true);
     }
 
     private void resetDeleteState() {
         cancelled = false;
         deletedCount = 0;
+    }
+
+    /**
+     * Checks every item when any is unchecked, otherwise unchecks every item. Does nothing while a
+     * deletion loop runs.
+     */
+    private void toggleAllChecked() {
+        if (deleting) {
+            return;
+        }
+
+        List<BaseMode> modes = photoAdapter.getModes();
+        boolean check = countChecked(modes) < modes.size();
+        for (BaseMode mode : modes) {
+            mode.isChecked = check;
+        }
+
+        photoAdapter.notifyDataSetChanged();
+        updateDeleteButtonState(countChecked(modes));
+    }
+
+    private int countChecked(List<BaseMode> list) {
+        int count = 0;
+        for (BaseMode mode : list) {
+            if (mode.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateDeleteButtonState(int checkedCount) {
+        boolean enabled = checkedCount > 0;
+        deleteButton.setEnabled(enabled);
+        deleteButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -300,6 +350,7 @@
         // collects checked items.
         mode.isChecked = !mode.isChecked;
         photoAdapter.notifyDataSetChanged();
+        updateDeleteButtonState(countChecked(photoAdapter.getModes()));
     }
 
     @Override
@@ -348,6 +399,9 @@
                 // completes.
                 cancelled = true;
                 break;
+            case R.id.residual_count_tv:
+                toggleAllChecked();
+                break;
         }
     }
 
